The message centre test can pass even when the steps it drives do nothing, or do too much. Opening one notice is accepted even if every notice gets marked read along with it. The check that all notices are read holds if there are none to look at. The emptied unread list is judged by a single text, and the read list leaves out notices that must be in it. Make the test prove that opening a notice reads only that one, that marking all read changes the rest, and that both lists end up correct.

The test walks through two state changes on the server: one notice is read by opening it, then the rest are read together. Its checks look mostly at the end state of each step and hardly at the state before it. A check of that kind cannot tell a step that worked from a step that had nothing to do, and it cannot notice a step that reached too far.

The first weak point is the opening of the "新品上架" row. After the click the test waits for state(3) == 1 and moves on. If the seed data already had notice 3 at state 1, that wait would succeed at once without the click mattering. Worse, suppose three notices are unread and a faulty server marks all of them when one is opened. The present line sees 1 for notice 3 and passes. The all-read step that follows would then have no work left, and its loop would pass as well, so the mistake stays hidden through the whole run.

I want a count of the user's unread notices, taken before the click and again once notice 3 is read. With three unread, the second count has to be 2. The faulty server gives 0 and the test fails right where the fault is. I compare with the earlier count and do not hard-code a number, so another notice added to the seed data does not break the test. This relies on notice 3 belonging to user 1002, which is probably so, since that is the user whose notices the existing loop checks.

The second weak point is that loop. It asserts state 1 for each notice that findAll returns, so if it returns none, no assertion runs at all. I keep the loop, because it states the requirement well, but the counts close the gap. With no rows the first count is 0, the expected value after the click is -1, the actual value is 0, and the test fails. Directly before "全部已读" is pressed I also require the count to be above zero, so the button demonstrably has something to change.

An alternative is to compare the state of each notice by id through state(). That needs the ids of the other notices, and the test names only notice 3. A count over the same query the loop already uses needs no further knowledge of the seed data, so I prefer it.

The lists have the same trouble. The wait for the unread list to empty looks only for the welcome text to vanish. If the screen dropped that row and kept "订单通知", the wait would still succeed. It should require that all three unread titles are gone. It also means something only if the rows were there just before, so after the goods panel closes I wait for the welcome notice and "订单通知" to show. I use waitFor there and not a plain assertion, because the screen may reload its list when the panel closes. I leave "新品上架" out of that wait, since whether an opened row stays on the unread tab until a reload is not something this test should settle.

On the read tab, the present condition asks for the withdrawal notice and the welcome notice, followed by the group-buy text. The course notice, which is asserted to be absent from the unread list, is never looked for again, and neither are "新品上架" and "订单通知". A read list that lost the notice just opened would pass today. I add all three to the wait and keep the final assertion as it is.

One smaller gap has the same cause. The goods panel is asserted to be hidden after the back press, yet nothing says that it was visible earlier, so a panel id that never shows would satisfy the check. I assert that ll_message_goods is shown once the goods appear. What still has to be checked is that shows() ignores hidden views: if the closed panel carries the title "新品上架", the stricter wait for the empty list depends on that.

@@ -37,6 +37,20 @@
         return server.store().find("notices", "id", noticeId).get("state").getAsInt();
     }
 
+    /**
+     * Counts the notices of user 1002 in the server store that are not read yet, so that a step can
+     * be checked for how many notices it changed and not only for the state it leaves behind.
+     */
+    private static int unreadCount() {
+        int unread = 0;
+        for (JsonObject n : server.store().findAll("notices", "user_id", 1002)) {
+            if (n.get("state").getAsInt() != 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     @Test
     public void messageCentre() {
         MainActivity main = enterStoreMain();
@@ -50,10 +64,15 @@
         assertFalse(shows(messages, "本周课程已更新，请提醒学员按时学习。"));
 
         // a "new goods" notice: read, and the day's new goods open
+        assertFalse("notice 3 must start unread", state(3) == 1);
+        int unreadBefore = unreadCount();
         clickRow(messages.findViewById(R.id.recyclerview_frag_category), "新品上架");
         // Clicking the row is what marks notice 3 read on the server, before its goods appear.
         waitFor("the notice to be read", () -> state(3) == 1);
+        // Only the opened notice may change; the others stay unread.
+        assertEquals(unreadBefore - 1, unreadCount());
         waitFor("the new goods", () -> shows(messages, "猜猜我有多爱你") && shows(messages, "好饿的毛毛虫"));
+        assertTrue(messages.findViewById(R.id.ll_message_goods).isShown());
         clickRow(messages.findViewById(R.id.rv_message_goods), "猜猜我有多爱你");
         Intent goods = awaitStarted(WebViewActivity.class);
         // The expected link starts with the test server's base URL, so the goods page is served by
@@ -64,6 +83,12 @@
         messages.onBackPressed();
         assertFalse(messages.findViewById(R.id.ll_message_goods).isShown());
 
+        // The notices that were not opened are still listed and still unread, so marking all read
+        // has something to change.
+        waitFor("the remaining unread notices", () -> shows(messages, "欢迎使用童书馆，完善店铺信息可获得更多曝光。")
+                && shows(messages, "订单通知"));
+        assertTrue("some notices must still be unread", unreadCount() > 0);
+
         // all read
         find(messages.findViewById(R.id.nbv), "全部已读").performClick();
         awaitToast("已全部标为已读");
@@ -71,11 +96,17 @@
         for (JsonObject n : server.store().findAll("notices", "user_id", 1002)) {
             assertEquals(1, n.get("state").getAsInt());
         }
-        waitFor("the unread list to empty", () -> !shows(messages, "欢迎使用童书馆，完善店铺信息可获得更多曝光。"));
+        waitFor("the unread list to empty", () -> !shows(messages, "欢迎使用童书馆，完善店铺信息可获得更多曝光。")
+                && !shows(messages, "新品上架") && !shows(messages, "订单通知"));
 
-        // The read tab lists both the notice that was read before and the ones read all at once.
+        // The read tab lists the notices that were read from the start, the one that was opened and
+        // the ones read all at once.
         click(messages, R.id.rb_notice_read);
-        waitFor("the read notices", () -> shows(messages, "您的提现申请已到账。") && shows(messages, "欢迎使用童书馆，完善店铺信息可获得更多曝光。"));
+        waitFor("the read notices", () -> shows(messages, "您的提现申请已到账。")
+                && shows(messages, "本周课程已更新，请提醒学员按时学习。")
+                && shows(messages, "新品上架")
+                && shows(messages, "欢迎使用童书馆，完善店铺信息可获得更多曝光。")
+                && shows(messages, "订单通知"));
         assertTrue(shows(messages, "团购《猜猜我有多爱你》已成团。"));
     }
 }
